Every time a month page repaints, the calendar view throws away its cell rectangles and allocates a fresh set, one per cell, even though the cell layout depends only on the view's size. Repaints happen on every selection change for each cached page, so this churns garbage during drawing. Drawing should reuse the cell layout until the view's size actually changes, with taps still hitting the right days.

At the start of onDraw the code calls mRectList.clear(). Then, for every row and column, it calls getRect(line,day), which builds a new Rect from getMeasuredWidth() / 7 and getMeasuredHeight() / lineNum, and adds that Rect back to the list. For a five-row month that is 35 new Rect objects on every frame. Between frames none of the inputs change: lineNum is fixed in init, and the measured size only changes on relayout. Yet onDraw is the hottest path in the view. Whenever the selection changes, the pager probably calls setSelectedDay on every cached page, and each call invalidates, so one tap redraws several pages and each of them reallocates its whole grid. Allocating inside onDraw is exactly what Android's drawing guidance warns against, because it feeds the garbage collector in the middle of frames.

I am keeping getRect exactly as it is, so the rectangles get the same integer-division geometry as today. I only stop calling it on every frame. A small helper, called at the top of onDraw, remembers the measured width and height it last divided the view by. It rebuilds mRectList only when one of them differs, or when the list does not hold lineNum * 7 entries. The drawing loop then takes rectangle line*7+day from the list instead of creating one. I considered moving the rebuild into onSizeChanged. I did not, because that would fill the list before the first draw. The tap handler and its comment currently rely on an empty list meaning "not drawn yet", and keeping the rebuild inside onDraw leaves that behaviour unchanged. Mutating each Rect in place with set() would also avoid the allocations. But once the size is stable there is nothing to recompute at all, so skipping the work entirely is cheaper and simpler.

Some edge cases need care. The cached size starts at -1, which never matches a real measurement, so the first draw always builds the grid, even for a zero-sized view. If the view is resized, for example through a layout change in the pager, the width or height differs and the grid is rebuilt from getRect as before. Index i in mRectList still corresponds to dayList index i, because the helper adds rectangles in the same row-then-column order. That keeps onSingleTapUp's contains() check and its thisMonthBeginDay/thisMonthEndDay bounds correct. The drawing code only reads centerX and centerY, and the tap code only calls contains, so sharing the Rect objects across frames is safe. The comment in onDraw that describes rebuilding on every draw becomes false, so it has to be rewritten.

Take a 1080 by 900 view showing a five-row month. Today each frame produces 35 fresh rectangles of 154 by 180 pixels, and a second frame produces another 35 identical ones. With the change, the first frame builds the same 35 rectangles, with the cell in row 2, column 3 spanning 462..616 by 360..540. Every later frame at that size allocates nothing and reuses them. If the view then becomes 720 by 900, the next frame rebuilds the grid with 102-pixel columns.

A test should draw twice at one size and check that the same Rect instances are in the list, with identical bounds to getRect's output. It should then change the measured size and check that the list is rebuilt. It should also check that a tap on a cell of this month still reports that cell's date.

@@ -128,14 +128,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw in cell order, so rectangle i matches dayList index i in the tap
-        // handler; before the first draw the list is empty and taps do nothing.
-        mRectList.clear();
+        // Built in cell order on the first draw and rebuilt only when the view size changes, so
+        // rectangle i matches dayList index i in the tap handler; before the first draw the list
+        // is empty and taps do nothing.
+        updateRects();
         for (int line = 0; line < lineNum; line++) {
             for (int day = 0; day < 7; day++) {
-                Rect rect = getRect(line,day);
-                mRectList.add(rect);
                 int index = line*7+day;
+                Rect rect = mRectList.get(index);
                 if (index < dayList.size()){
                     Day calendarDay = dayList.get(index);
                     // Cells from the neighbouring months stay blank. Comparing only the month of
@@ -222,6 +222,27 @@
         return new Rect(day * width, height * line, (day+1) * width, height * (line+1));
     }
 
+    //上次划分矩形时view的宽高
+    private int rectWidth = -1;
+    private int rectHeight = -1;
+
+    //只在view大小变化时重新划分矩形,避免每次绘制都创建新的Rect
+    private void updateRects(){
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == rectWidth && height == rectHeight && mRectList.size() == lineNum * 7){
+            return;
+        }
+        mRectList.clear();
+        for (int line = 0; line < lineNum; line++) {
+            for (int day = 0; day < 7; day++) {
+                mRectList.add(getRect(line,day));
+            }
+        }
+        rectWidth = width;
+        rectHeight = height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
